The card list reports an impression every time it binds a card. A post that scrolls away and is bound again counts twice, and a post bound ahead of time counts even if the reader never gets to it, so impressions overstate what people saw. Hosts should be able to choose, when they create the adapter, to have each card reported only once, when its row comes on screen. Replacing the list with a different one starts the count afresh. The choice is off by default, and existing callers keep today's reporting exactly.

Today the impression report is the last step of onBindViewHolder: once the variables are set and the pending bindings executed, impressions gets onImpression with the card, the position and null. The comment above that call already admits the consequence, which is that a card scrolled away and back is reported again. So the listener is really told about binds, and a bind is only a rough stand-in for a reader seeing a card.

There are two separate errors in that stand-in. The first is repetition: RecyclerView recycles rows, so the same Card can pass through onBindViewHolder many times in one sitting. The second is earliness: RecyclerView can prefetch a row during a scroll and bind it before it is laid out, and if the reader stops or turns back, the card was reported without ever being shown. Removing repeats alone would fix the first and leave the second, so I want the once-only mode to move the moment of the report as well.

The natural moment is onViewAttachedToWindow, which the adapter receives when a row's view joins the window. It can also fire several times for one card, including when a cached row returns without a new bind, so it needs a memory of what has been reported. It receives only the holder, so Holder gains a card property that onBindViewHolder fills in. Reading the card back from the list by position would also work most of the time, but the card that was actually bound to the row is the one being seen, and keeping it on the holder leaves no room for doubt. The position passed on is holder.layoutPosition, which follows insertions made since the bind.

For the memory I use a set of cards compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Positions would be the wrong key: when a further page goes in ahead of a closing load_more card, position 2 stops meaning that card and starts meaning a new post, which would then be skipped. Ordinary equality depends on how Card defines equals, which I would have to check; if it compares contents, two alike cards would merge into one and a card whose fields change would get lost in a hash set. Identity avoids both questions.

This has to be opt-in. A host may well build on the per-bind reports, for instance by removing repeats itself, and silently lowering its numbers would be a nasty surprise. So the constructor takes impressionsOnce as its last parameter with false as the default. Being last matters because callers pass these arguments by position, as TeamRankingView does with null for both listeners, and because the constructor is JvmOverloads, the shorter Java signatures remain. With the flag off, onBindViewHolder reports as before and the attach callback does nothing.

Take cards a, b and c, where a is bound at position 0, scrolled far enough to be recycled, and then bound again at 0. The present lines call onImpression(a, 0, null) twice. With impressionsOnce set, the first attach puts a in the set and reports it at 0; on the second attach, add returns false and nothing is sent. If c is prefetched at position 2 and the reader turns back, the present lines report c, while the new mode reports nothing until c's row is attached.

Replacing the list needs a decision. updateCards with a different list is a new showing, so the memory is cleared, which also lets go of the old cards. But a caller may hand back the very list the adapter already holds: NewsFeedList constructs the adapter with cards and passes cards to updateCards for page zero. Clearing there could report the same cards twice after a mere redraw, so the set is cleared only when the incoming list is not the same object as the current one.

Paging needs no such step. New Card objects are not in the set and get reported when their rows attach, while the earlier ones stay counted. A load_more card counts like any other card in both modes; because the same object moves along as pages arrive, it is reported once per list in the new mode. A host that uses its impression as a paging signal should therefore leave the option off, and I would rather keep one rule for all cards than carve out a type here.

Some limits are worth stating. Attached means that the row has entered the window, not that most of it is visible or that it stayed there for some time; a visibility threshold would be another feature. The third argument stays null in both modes. The class documentation says that each card bound is reported, which is no longer true for every adapter, so it has to describe the option, and the comment at the bind needs to say when it applies.

Tests should pin the default first: two binds of one card give two reports, and an attach adds none. With the option on, a bind alone gives no report, the first attach gives one, and a second attach gives none. After updateCards with the same list the card stays counted, and after updateCards with another list holding that same card it is reported again. Two distinct cards with equal contents should give two reports.

@@ -25,13 +25,16 @@
 import com.calvetec.newsfeedsdk.listeners.PlayerListener
 import com.calvetec.newsfeedsdk.listeners.PostImpressionListener
 import com.calvetec.newsfeedsdk.model.feeds.Card
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The SDK's list of cards. Each card is drawn with the layout of its cardType (a news post when the type has
  * none here) and bound through its binding's variables. A tap on a card opens the post it names; the other
  * actions of a post (follow, comment, share, profile, reactions) go to [actions]. Each card bound is reported to
- * [impressions]. The cards shown are kept in Constants.cardsMap under [cacheKey]. [source] and [timestamp] name
- * the request the cards came from, as the caller keeps them for its impressions.
+ * [impressions], every time it is bound; with [impressionsOnce] a card is reported when its row comes on screen
+ * instead, and only the first time. The cards shown are kept in Constants.cardsMap under [cacheKey]. [source] and
+ * [timestamp] name the request the cards came from, as the caller keeps them for its impressions.
  */
 class CardAdapter @JvmOverloads constructor(
     private var cards: ArrayList<Card>,
@@ -40,10 +43,20 @@
     private val playerListener: PlayerListener? = null,
     private val impressions: PostImpressionListener? = null,
     source: String = "",
-    timestamp: Long = 0
+    timestamp: Long = 0,
+    private val impressionsOnce: Boolean = false
 ) : RecyclerView.Adapter<CardAdapter.Holder>(), ItemClickListener, CardClickHandler, CardHandler {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The card last bound to this row, null before the first bind. */
+        var card: Card? = null
+    }
+
+    /**
+     * The cards already reported under [impressionsOnce]. Held by identity: positions shift as pages are
+     * added, and two cards with the same contents are still two cards.
+     */
+    private val reported: MutableSet<Card> = Collections.newSetFromMap(IdentityHashMap<Card, Boolean>())
 
     override fun getItemCount() = cards.size
 
@@ -84,13 +97,30 @@
             // Applied now rather than on the next frame, so the row is measured with its data.
             executePendingBindings()
         }
+        holder.card = card
         // Reported on every bind, so a card scrolled away and back is reported again; the third
-        // argument is always null here.
-        impressions?.onImpression(card, position, null)
+        // argument is always null here. With impressionsOnce the report waits for the row to be
+        // attached, as a row can be bound ahead of time and never shown.
+        if (!impressionsOnce) impressions?.onImpression(card, position, null)
     }
 
-    /** Shows [cards] in place of the cards shown. */
+    /**
+     * Under [impressionsOnce], reports the card of a row that comes on screen, unless that card was
+     * reported before. Otherwise the bind has already reported it, and nothing happens here.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        if (!impressionsOnce) return
+        val card = holder.card ?: return
+        // The row may have moved since it was bound, so its position is read now.
+        if (reported.add(card)) impressions?.onImpression(card, holder.layoutPosition, null)
+    }
+
+    /**
+     * Shows [cards] in place of the cards shown. Under [impressionsOnce], the cards of a different list are
+     * all reported afresh; the list already shown, passed again, keeps its reports.
+     */
     fun updateCards(cards: ArrayList<Card>) {
+        if (cards !== this.cards) reported.clear()
         // Takes the caller's list itself rather than a copy, and redraws every row.
         this.cards = cards
         Constants.cardsMap[cacheKey] = cards
